Every job that this update checker schedules, for projects as well as subprojects, repeats exactly one minute after the previous run finishes. That pause is hard-coded, so a daemon unit whose jobs are expensive cannot be made to run less often, and one that needs quicker reaction cannot run more often. Each unit should be able to choose its own repeat delay in any time unit when it creates the checker. Existing callers must keep today's behaviour: the same initial delay in minutes and a one-minute repeat. A delay that is zero or negative should be rejected when the checker is built.

Today both scheduling paths end in the same call: the project path in addProjectJob and the subproject path in addSubprojectJob both hand the freshly built job to daemon.getExecutorService().scheduleWithFixedDelay with getInitialDelay() as the first delay, a literal 1 as the repeat delay and TimeUnit.MINUTES as the unit. The one-minute pause between runs is therefore fixed for every unit that uses this checker, whichever contex it runs in. The only knob a unit has is the initial delay, which comes from the base class.

The need is a per-checker repeat delay. It belongs with the contex: something fixed at construction and kept for the checker's lifetime. Because the checker always runs in re-init mode, every change tears down the queued jobs and schedules new ones through foundUpdate. A value stored on the instance is therefore applied consistently to every job it ever creates, with no need to touch jobs already running.

I keep the current four-argument constructor and let it delegate to a new six-argument constructor that also takes a long repeat delay and a TimeUnit. The short form passes one and TimeUnit.MINUTES, held in two default constants, so every existing caller gets exactly what it gets today. I considered a setter instead. That would make the field mutable and raise the question of what happens to jobs already scheduled. A constructor argument matches how contex is handled and keeps both new fields final.

The real subtlety is units. scheduleWithFixedDelay takes a single TimeUnit for both the initial delay and the period. getInitialDelay() is interpreted in minutes today, and that must not change. The obvious shortcut of passing getInitialDelay() together with repeatDelay in repeatUnit would silently reinterpret the initial delay. With SECONDS as the repeat unit, a five-minute initial delay would become five seconds.

Converting the initial delay into the repeat unit also fails. With HOURS, repeatUnit.convert of 30 minutes truncates to zero, and the first run would happen immediately. The opposite conversion, repeat delay into minutes, loses anything below a minute, and sub-minute delays are exactly the case this feature is for.

So I convert both values to nanoseconds. The initial delay goes through TimeUnit.MINUTES.toNanos(getInitialDelay()) and the repeat delay through repeatUnit.toNanos(repeatDelay), and the job is scheduled with TimeUnit.NANOSECONDS. Nanoseconds are the finest unit, so no conversion rounds anything down. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large delay in DAYS turns into "effectively never" and not a negative number. getInitialDelay() probably returns an int or a long, and either widens into toNanos without a cast. That is worth checking against the base class.

To avoid writing this conversion twice, I pull the scheduling into one private helper, scheduleJob(J job). Both addProjectJob and addSubprojectJob end by calling it. The two paths cannot drift apart, and the explanatory comment now lives in one place. The old comment in addProjectJob says runs repeat one minute after each run finishes. That is no longer true in general, so it goes away, and the helper's comment describes the configurable delay. The file's header comment also gains a sentence saying that jobs repeat after a configurable delay, one minute by default.

For validation, the executor itself would throw IllegalArgumentException for a period of zero or less. It would do so only when the first update is found, deep inside foundUpdate, far from the code that passed the bad value. I check in the constructor instead: a repeatDelay of zero or less, or a null repeatUnit, throws IllegalArgumentException with a message naming the problem. Both checks come after the super call, because Java requires that call first. That is harmless here, since the half-built object is never published. The initial delay is left unvalidated, as before; the executor treats a negative initial delay as zero.

I also add two plain getters, getRepeatDelay() and getRepeatUnit(). A daemon that logs or displays its configuration can then report what each unit uses without keeping its own copy.

Some concrete values. Today, with getInitialDelay() returning 5, a job is scheduled as (5, 1, MINUTES): first run after five minutes, then one minute after each finished run. With the new lines and the old constructor, the same job is scheduled as (300000000000, 60000000000, NANOSECONDS), which is the same schedule. A checker built with a delay of 30 and SECONDS gets (300000000000, 30000000000, NANOSECONDS): the first run still after five minutes, then thirty seconds between runs. One built with 2 and HOURS gets a first run after five minutes and then two hours between runs, with no truncation of the five minutes to zero. A delay of 0 with any unit now fails at construction rather than at the first scheduled job.

A test should pin down the following. The four-argument constructor reports a repeat delay of 1 in MINUTES. The six-argument constructor rejects 0, a negative value and a null unit. The values handed to the executor keep the initial delay in minutes whatever repeat unit is chosen. With a mocked ScheduledExecutorService, the arguments captured for a SECONDS or HOURS configuration can be checked directly against the nanosecond values above, for both the project and the subproject contex.

@@ -1,7 +1,8 @@
 /*
  * Checks project or subproject change timestamps, chosen by contex, and schedules one job per
  * entry. It always runs in re-init mode, so one change removes the queued jobs and schedules a new
- * job for every project or subproject in the change data.
+ * job for every project or subproject in the change data. Jobs repeat after a configurable delay,
+ * one minute by default.
  */
 package de.zalronix.mediatrix.server.daemon.helper;
 
@@ -26,16 +27,44 @@
 	 */
 	private final Contex contex;
 	
+	/** Repeat delay used when none is given at construction. */
+	public static final long DEFAULT_REPEAT_DELAY = 1;
+	
+	/** Unit of {@link #DEFAULT_REPEAT_DELAY}. */
+	public static final TimeUnit DEFAULT_REPEAT_UNIT = TimeUnit.MINUTES;
+	
+	/**
+	 * Fixed at construction. The pause between the end of one run of a job and the start of the next.
+	 */
+	private final long repeatDelay;
+	
+	/**
+	 * Fixed at construction. The unit of {@link #repeatDelay}.
+	 */
+	private final TimeUnit repeatUnit;
+	
 	public enum Contex{
 		PROJECT,
 		SUBPROJECT
 	}
 	
 	public UpdateChecker(AbstractDaemon daemon, String unit, IJobFactory<ProjectSubprojectWrapper, J> jobFactory, Contex contex) {
+		this(daemon, unit, jobFactory, contex, DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_UNIT);
+	}
+	
+	public UpdateChecker(AbstractDaemon daemon, String unit, IJobFactory<ProjectSubprojectWrapper, J> jobFactory, Contex contex, long repeatDelay, TimeUnit repeatUnit) {
 		// True selects re-init mode, so foundUpdate is called only from reInit, once for every
 		// entry.
 		super(unit, daemon, jobFactory, new LongComparator(), true);
+		if (repeatDelay <= 0) {
+			throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelay);
+		}
+		if (repeatUnit == null) {
+			throw new IllegalArgumentException("Repeat unit must not be null");
+		}
 		this.contex = contex;
+		this.repeatDelay = repeatDelay;
+		this.repeatUnit = repeatUnit;
 	}
 
 	private static final class LongComparator implements Comparator<Long>{
@@ -46,6 +75,14 @@
 			return o1.compareTo(o2);
 		}
 		
+	}
+
+	public long getRepeatDelay() {
+		return repeatDelay;
+	}
+	
+	public TimeUnit getRepeatUnit() {
+		return repeatUnit;
 	}
 
 	@Override
@@ -66,9 +103,7 @@
 		final Project project = API.getServerAPI().getProjectAPI().load(con, projectId);
 		final ProjectSubprojectWrapper wrapper = (new ProjectSubprojectWrapper.Builder()).withProject(project).build();
 		J job = factory.newJob(getUnitName(), wrapper);
-		// The first run comes after getInitialDelay minutes, then runs repeat one minute after
-		// each run finishes.
-		daemon.getExecutorService().scheduleWithFixedDelay(job, getInitialDelay(), 1, TimeUnit.MINUTES);
+		scheduleJob(job);
 	}
 	
 	private void addSubprojectJob(Connection con, int subprojectId) throws SQLException{
@@ -78,7 +113,16 @@
 		final Project project = API.getServerAPI().getProjectAPI().load(con, subProj.getProjectId());
 		final ProjectSubprojectWrapper wrapper = (new ProjectSubprojectWrapper.Builder()).withProject(project).withSubproject(subProj).build();
 		J job = factory.newJob(getUnitName(), wrapper);
-		daemon.getExecutorService().scheduleWithFixedDelay(job, getInitialDelay(), 1, TimeUnit.MINUTES);
+		scheduleJob(job);
+	}
+	
+	private void scheduleJob(J job){
+		// The first run comes after getInitialDelay minutes, then runs repeat repeatDelay
+		// repeatUnit after each run finishes. Both delays are passed in nanoseconds so that
+		// neither is rounded down when the units differ.
+		final long initialDelayNanos = TimeUnit.MINUTES.toNanos(getInitialDelay());
+		final long repeatDelayNanos = repeatUnit.toNanos(repeatDelay);
+		daemon.getExecutorService().scheduleWithFixedDelay(job, initialDelayNanos, repeatDelayNanos, TimeUnit.NANOSECONDS);
 	}
 
 
